The web view screens size their content to what the soft keyboard leaves visible, but this only works when the window starts at the top of the screen. In the lower half of split-screen the keyboard goes unnoticed and covers the content, including any input field there. The height also goes stale when the window is resized while its visible height happens to stay the same. Please make the content height right for such windows too. If nothing of the window is visible, the content should keep its last height. Full-screen behaviour must not change.

The sizing rests on two numbers: the visible height from computeVisibleHeight and the height of the root view. If more than a quarter of the root is hidden, adjustContentHeight treats the keyboard as open and shrinks the content; otherwise it gives the content the full root height. That comparison only makes sense if both numbers are measured from the same origin, and today they are not always.

The visible display frame comes in screen coordinates, while the root height belongs to the window. On KitKat and later the code takes the visible span and adds the top of the decor view's frame. For a full-screen window that top is just the status bar, so a frame from 60 to 1200 gives 1140 + 60 = 1200, which is the distance from the top of the window to the keyboard. The sum is right only because the window starts at 0.

Now take a lower split-screen window that starts at 1000 and is 1000 tall, with the keyboard's upper edge at 1600. The frame runs from 1000 to 1600, so the present lines compute 600 + 1000 = 1600. The difference from the root is 1000 - 1600 = -600, which is not more than 250, and the content gets the full 1000 with 400 of it behind the keyboard. What is really visible is 600. Once the window's own screen position is taken off the top, the offset is 0, the result is 600, the difference is 400, and the content becomes 600 tall.

I correct the offset where top is read, using getLocationOnScreen on the decor view. Dropping the added offset altogether would look simpler, but it would change full-screen results: the 60 to 1200 frame would give 1140 instead of 1200. Subtracting the window position leaves that case at 1200, because the position is 0 there. I also leave the branch for versions before KitKat alone. It never adds top, so it returns the plain span as it does now, and split-screen probably does not arise on those versions anyway.

The second gap is the check that decides whether to do anything. It compares only the visible height with the previous one, although the applied height depends on the root as well. Suppose the root is 1300 and the visible height 1200: the difference of 100 is under a quarter, so the content gets 1300. If the window then grows to 2000 while the keyboard keeps the visible height at 1200, the present check sees no change and leaves 1300. The right answer is 1200, since 800 is more than 500. Remembering the root height next to the visible height makes the second pass run and apply it. This matters mainly where the activity survives a resize, which depends on its configuration and still has to be checked; otherwise a new instance probably starts afresh.

Comparing one more value does not risk an endless round of layouts. The content's height is set inside the window, so the request for a new layout should not alter the root's height, and the next pass finds both values as stored. I prefer this to dropping the check and applying on every pass, which would request a layout from within each layout callback.

Subtracting the window position does bring a new hazard: the result can now be negative. An empty frame of 0 to 0 for a window starting at 1000 gives 0 - 1000 = -1000, and that would go straight into contentParams.height, where negative numbers either have special meanings or make no sense. Even today an empty frame after a normal one gives 0 and collapses the content. When nothing is visible there is no useful height to fit to, so I return early and keep both the layout and the stored values. The next pass with something visible is then compared against the visible height and root height for which a height was last really applied.

The quarter threshold stays as it is. In a small window, a keyboard that hides only a fifth of it is still treated as closed, but that is a separate decision and not part of this problem. BaseWebViewActivity calls SoftInputResizer.attach(this), and that call keeps working unchanged. The comments that describe when a height is applied and how the offset is added need to follow the new behaviour.

A test should pin down the full-screen pair first: root 2000 with a frame from 60 to 1200 still gives 1200, and one ending at 1900 still gives 2000. Then come the lower window giving 600, the root growing from 1300 to 2000 at an unchanged visible height of 1200, and an empty frame leaving the previous height in place. Since the method is private and reads real view geometry, this probably needs stubbed views or a device in split-screen, with the keyboard opened and closed in both halves.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's first content child sized to the part of the window the keyboard leaves
  * visible. attach builds an instance that registers a global layout listener; that listener keeps
- * the instance reachable. On each layout pass, adjustContentHeight measures the visible height.
- * Only when it has changed does it set the child's layout height and request a new layout.
+ * the instance reachable. On each layout pass, adjustContentHeight measures the visible height and
+ * the root height, both relative to the window, which need not start at the top of the screen.
+ * Only when one of them has changed does it set the child's layout height and request a new
+ * layout. A pass in which nothing of the window is visible changes nothing.
  */
 package gz.calrovia.weidong.ui.activity.group.enterprise;
 
@@ -21,10 +23,15 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     /**
-     * Last height that was applied. It starts at 0, so the first layout pass always applies a
-     * height.
+     * Visible height for which a layout height was last applied. It starts at 0, so the first
+     * layout pass that finds a visible part of the window always applies a height.
      */
     private int visibleHeight;
+    /**
+     * Root height for which a layout height was last applied. The window can be resized, for
+     * example in split-screen, while the visible height stays the same.
+     */
+    private int rootViewHeight;
 
     public static void attach(Activity activity) {
         new SoftInputResizer(activity);
@@ -46,8 +53,13 @@
 
     private void adjustContentHeight() {
         final int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != this.visibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        // Nothing of the window is visible, so there is no height to fit to. Zero would collapse
+        // the content and a negative value is no valid size, so the last height stays.
+        if (visibleHeight <= 0) {
+            return;
+        }
+        final int rootViewHeight = contentView.getRootView().getHeight();
+        if (visibleHeight != this.visibleHeight || rootViewHeight != this.rootViewHeight) {
             int heightDifference = rootViewHeight - visibleHeight;
             // More than a quarter of the root hidden counts as the keyboard being open. Root 2000,
             // visible 1200 gives difference 800 > 500, so height 1200. Visible 1900 gives
@@ -59,18 +71,26 @@
             }
             contentView.requestLayout();
             this.visibleHeight = visibleHeight;
+            this.rootViewHeight = rootViewHeight;
         }
     }
 
     private int computeVisibleHeight() {
+        View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates. Taking off the window's own position leaves the
+        // offset inside the window, also when the window starts further down the screen.
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int top = rect.top - decorLocation[1];
 
         Rect rect1 = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect1);
-        // On KitKat and later, the decor frame's top offset is added to the visible span. For
-        // example, top 60 and bottom 1200 give 1140 + 60 = 1200.
+        // On KitKat and later, the decor frame's top offset inside the window is added to the
+        // visible span. For example, in a window at the top of the screen, top 60 and bottom 1200
+        // give 1140 + 60 = 1200. In a window that starts at 1000, top 1000 and bottom 1600 give
+        // 600 + 0 = 600.
         int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? rect1.bottom - rect1.top + top : (rect1.bottom - rect1.top);
         return result;
     }
